The badge service runs silently. When the remote badge provider returns no response, or a response without content, both sync paths still save an empty list to the local badge database, and nothing records that this happened. When the local save throws, the only trace is whatever the async task framework does with the exception. We want log output that says, for each sync, which community or person was involved, whether the server sent usable data and how many records were written. A failed save should also be logged. Behaviour, return values and stored data must not change.

Both public methods follow the same pattern inside an MAsyncTask. They fetch from BadgePersonProvider, convert each MBadgePerson with ObjUtil.convertMBadgePersonToLocal, and stamp the community id, plus the person id in the one-person case. They then build a bare BadgePerson key and hand the key and the list to BadgePersonBDProvider. The existing comment already states the awkward case. A null result, or one whose getContent() is null, skips conversion but still reaches the save with an empty list. Whatever the database provider does with an empty list for that key happens with no record of why. A run that syncs nothing looks exactly like a community that has no badges.

The save calls themselves are also unguarded. If saveAllBadgePerson or saveOneBadgePerson throws, the exception leaves doBackground. The ids and record count that would explain it are lost, unless MAsyncTask happens to log them, which I would not count on.

The file has no logging yet. I'll use android.util.Log, since the class is already bound to the Android platform through Context, and add a TAG constant named after the class. I'll use a small private helper rather than repeating the branches in both methods. It takes the operation name, a readable key description, the remote result and the number of records about to be saved. It warns when the result is null, warns separately when the content is null, and otherwise logs at debug level how many records are being saved. Keeping the two warnings apart matters, because "no response" and "response without content" point at different faults upstream. The helper only reads result and result.getContent(), which the methods already do, so it adds no new assumptions about MReturnData.

I also considered logging inside the existing `if(result!=null && result.getContent()!=null)` block, but that block only runs in the successful case. The point is to cover the case where it does not run. Placing the call directly before the save covers every path that reaches the database, and at that point the list size is final. Each method needs only one call site.

For the save failure, I'll wrap each save call in a try that catches RuntimeException, logs an error with the operation, the key and the list size, and rethrows the same exception object. The rethrow keeps today's behaviour: the exception still leaves doBackground exactly as before, and the framework and handler see what they see now. I will not swallow it or turn it into a return value, because that would change what callers receive. Checked exceptions cannot come out of these calls without a throws clause, so RuntimeException is the right catch.

Examples. With getAllBadgePerson("c1") and a provider that returns null, the current code saves an empty list for key communityID c1 and logs nothing. With the new code, the same save happens, preceded by a warning: "getAllBadgePerson: no response for community c1, saving an empty list". With getOneBadgePerson("p7","c1") and a response holding three MBadgePerson entries, today three records are saved silently. Afterwards the same three are saved after a debug line: "getOneBadgePerson: saving 3 record(s) for person p7 in community c1". If that save throws, an error line with the same key and count is written and the exception continues upward unchanged.

Nothing else needs to change. The return statements are untouched, so handlers still receive the remote MReturnData unchanged. The keys passed to the database provider are the same objects with the same fields, so the stored format is unaffected. The existing comment about the null path stays accurate. The ids go into the log messages as they are, which is fine for diagnostics because they are community and person identifiers, not credentials.

A test would mock both providers and check four things: a null response still leads to exactly one save with an empty list, a response with null content behaves the same way, a populated response saves one converted record per entry, and an exception thrown from the save propagates out of doBackground as the same instance. Verifying the log text is optional, but under Robolectric's shadow log, a test could check that the warning level is used for the two empty cases and the error level for a failed save.

@@ -8,6 +8,7 @@
 package com.cydetia.view.app.service.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydetia.mobile.android.framework.handler.DataCallbackHandler;
 import com.cydetia.mobile.android.framework.handler.MAsyncTask;
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class BadgePersonServiceImpl extends BaseService implements BadgePersonService{
+
+	private static final String TAG = "BadgePersonServiceImpl";
+
+	/**
+	 * Records what is about to be written locally. A missing response or missing content is
+	 * logged as a warning, because the save still runs, just with an empty list.
+	 */
+	private void logSave(String operation, String key, MReturnData<List<MBadgePerson>> result, int saveCount){
+		if(result==null){
+			Log.w(TAG, operation+": no response for "+key+", saving an empty list");
+		}else if(result.getContent()==null){
+			Log.w(TAG, operation+": response without content for "+key+", saving an empty list");
+		}else{
+			Log.d(TAG, operation+": saving "+saveCount+" record(s) for "+key);
+		}
+	}
 	
 	public BadgePersonServiceImpl(Context context) {
 		super(context);
@@ -58,7 +75,13 @@
 				// saveAllBadgePerson stores the list against.
 				BadgePerson badgePerson = new BadgePerson();
 				badgePerson.setCommunityID(communityID);
-				badgePersonBDProvider.saveAllBadgePerson(badgePerson,saveBadgePersonList);
+				logSave("getAllBadgePerson", "community "+communityID, result, saveBadgePersonList.size());
+				try{
+					badgePersonBDProvider.saveAllBadgePerson(badgePerson,saveBadgePersonList);
+				}catch(RuntimeException e){
+					Log.e(TAG, "getAllBadgePerson: saving "+saveBadgePersonList.size()+" record(s) for community "+communityID+" failed", e);
+					throw e;
+				}
 				return result;
 			}
 		}.execute();
@@ -92,7 +115,13 @@
 				// The key now holds both ids, so saveOneBadgePerson can scope the write to this
 				// person within the community.
 				badgePerson.setPersonID(personID);
-				badgePersonBDProvider.saveOneBadgePerson(badgePerson,saveBadgePersonList);
+				logSave("getOneBadgePerson", "person "+personID+" in community "+communityID, result, saveBadgePersonList.size());
+				try{
+					badgePersonBDProvider.saveOneBadgePerson(badgePerson,saveBadgePersonList);
+				}catch(RuntimeException e){
+					Log.e(TAG, "getOneBadgePerson: saving "+saveBadgePersonList.size()+" record(s) for person "+personID+" in community "+communityID+" failed", e);
+					throw e;
+				}
 				return result;
 			}
 		}.execute();
